The daily rolling logger is not safe when several threads or several instances log at once. The target path is shared by every instance, so one logger can be pointed at another logger's directory. The retention bookkeeping is changed outside any lock. A file that is deleted and recreated gets counted twice. Old files from earlier runs are only trimmed once a new day's file is created. Each logger should write to its own directory and keep an exact count of its files. It should trim to the retention limit as soon as it starts and roll over safely at midnight.

Today every logging method calls checkAndUpdateUri before handing the record to the parent. That method formats the current date under the instance lock and then releases the lock. Everything after that runs unguarded. It builds a new StringBuilder into the field path, wraps it in a File, checks whether the file exists, and possibly creates it, inserts it into logDirMap and prunes. Finally it calls setUri with path.toString(). The path field is declared static, so it is shared by every RollingFileLogger in the process, not just by threads of one logger.

The static field is the most serious flaw. Take two loggers, one configured with the directory "logs/a" and the other with "logs/b". A thread logging through the first one assigns path to "logs/a/rolling-<id>-2024-01-31.log". A thread on the second logger can then reassign path to "logs/b/rolling-<id>-2024-01-31.log" before the first thread reaches setUri(path.toString()). The first logger then writes into the second logger's directory, and its file field refers to the wrong file too. Nothing in this class needs the path to be static. It is derived entirely from DIR_PREFIX, which is a per-instance final field.

The second flaw is that logDirMap is a plain LinkedHashMap mutated outside the lock. Two threads crossing midnight can both see the new file missing, both create it and both call put. One of them can run clearOldLogs while the other is still inserting. clearOldLogs itself is synchronized, but the put that precedes it is not, so the map can be corrupted or iterated mid-modification.

The third flaw is subtler. The constructor keys the files it finds by getAbsolutePath(). checkAndUpdateUri keys a newly created file by the raw path string built from DIR_PREFIX. When DIR_PREFIX is relative, say "logs" with the process running in /srv/app, the two keys for the same file differ. At startup the key is "/srv/app/logs/rolling-<id>-2024-01-31.log". If that file is later deleted from outside, the exists check fails and the file is recreated. It is then put under "logs/rolling-<id>-2024-01-31.log". The map now holds two entries for one file. With seven files on disk the map has eight entries and prunes the oldest real file, so only six distinct files remain.

The fourth gap is retention timing. Pruning only happens inside the branch that creates a new file. If the process restarts in the middle of a day and today's file already exists, leftovers beyond seven are not trimmed until the next day's file is created. A directory that has grown to ten files keeps all ten in the meantime.

I want all of the rollover state to change together under one lock. I will keep the current date, the current path string and the current File as instance fields, guarded by the instance monitor. checkAndUpdateUri formats the date inside the synchronized block. Still inside the block, it rolls over only when that date differs from the stored one or when the stored file no longer exists. It then copies the current path into a local and leaves the block. The first call needs no special case: currentDate starts as null, so !today.equals(currentDate) is true and the || short-circuits before currentFile is dereferenced.

The actual rollover goes into a small private helper that assumes the lock is held. It builds the path from the date and creates the parent directories and the file if the file is missing. It registers the new file under its absolute path and prunes, and only after that does it publish the new date, path and file. If createNewFile throws, the RuntimeException carries the same message text as before. The stored state is left untouched, so the next call retries, as the present code effectively does. The map and pruning still run only when a file was newly created, as today.

I considered simply widening the existing synchronized block around the body of checkAndUpdateUri and making path non-static. That fixes the cross-instance and map races but keeps rebuilding the path string and File object on every single log call. Remembering the current date lets the hot path skip all of that. The exists check on every call stays. It is what makes the logger recover when someone deletes today's file while the process runs, and I do not want to lose that behaviour.

setUri stays outside the lock. The parent's implementation is not visible to me here, and calling into it while holding this logger's monitor risks lock-ordering trouble if the parent's write task probably touches the logger as well. The remaining window is small. One thread may capture yesterday's path just before midnight and call setUri after another thread has set today's. Because every call calls setUri again, the next record restores today's path. That is also true of the present code, so nothing gets worse.

clearOldLogs becomes a loop over an iterator on the map's values instead of recursion. It deletes the file and removes the entry through the iterator while the map holds more than MAX_LOGFILE_NUM entries. Iterator.remove on a LinkedHashMap's values view removes the whole entry, so size() shrinks as expected. Deletion order stays the insertion order, which the constructor already arranges oldest-first. As before, a failed delete still drops the entry. The method stays synchronized. That is reentrant when called from the rollover helper, and harmless from the constructor. This needs java.util.Iterator imported.

The constructor will call clearOldLogs once after filling the map. This is a behaviour change callers can notice: constructing the logger can now delete surplus old log files immediately. Up to now that happened only when the first new file was created. In a directory with nine matching files, construction now deletes the two with the oldest dates and leaves seven. Previously all nine stayed until a new day's file appeared, and then three were removed. Files starting with "rolling-default" are still excluded by the filter and never touched.

The comments need to follow. The Javadoc on checkAndUpdateUri says it recomputes today's path every time. It will now say the date is checked on every call but the path is rebuilt only on a date change or a missing file. The comment about logDirMap and path being written outside any lock goes away with the race it describes. The comments in the constructor about sort order and insertion order remain true.

A test should create two loggers on different temporary directories and log from both on several threads. Each directory must receive only its own file. Seed a directory with nine dated "rolling" files and check that seven remain right after construction. Delete today's file while the logger runs and log again; the file must be recreated, and with seven files present no extra file may disappear. Finally, check that "rolling-default" files survive all of this.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +40,13 @@
 
     private Map<String, File> logDirMap = new LinkedHashMap<>();
 
-    private File file;
-
-    private static StringBuilder path;
+    // Date, path and file of the log currently written to. All three are guarded by the instance
+    // lock and change together, only when the date moves on or the file has gone missing.
+    private String currentDate;
+
+    private String currentPath;
+
+    private File currentFile;
 
     public RollingFileLogger(LogConfig logConfig) {
         super(logConfig);
@@ -74,6 +79,9 @@
             // as the oldest.
             logDirMap.put(file.getAbsolutePath(), file);
         }
+        // Files left over from earlier runs are trimmed right away instead of waiting for the
+        // next new day's file.
+        clearOldLogs();
     }
 
     // The "yyyy-MM-dd.log" end of a log file name.
@@ -83,42 +91,56 @@
     }
 
     /**
-     * Runs on the caller's thread before each record is queued, and recomputes today's path every
-     * time.
+     * Runs on the caller's thread before each record is queued. The date is checked on every call,
+     * but the path is only rebuilt and the file only created when the date changes or the current
+     * file has disappeared.
      */
     private void checkAndUpdateUri() {
-        String currentDate;
+        String uri;
         synchronized (this) {
-            currentDate = simpleFormat.format(System.currentTimeMillis());
-        }
+            String today = simpleFormat.format(System.currentTimeMillis());
+            if (!today.equals(currentDate) || !currentFile.exists()) {
+                rollTo(today);
+            }
+            uri = currentPath;
+        }
+        setUri(uri);
+    }
+
+    /**
+     * Called with the instance lock held. Points this logger at the file for the given date,
+     * creating it if needed and trimming old files when a new one appears. The current state only
+     * changes once the file is in place, so a failed creation is retried on the next call.
+     */
+    private void rollTo(String date) {
         // Example: "<dir>/rolling-<id>-2024-01-31.log".
-        path = new StringBuilder(DIR_PREFIX + "/" + LOG_TYPE + "-" + LOG_ID + "-" + currentDate + LOGFILE_POSTFIX);
-        file = new File(path.toString());
-        if (!file.exists()) {
+        String newPath = DIR_PREFIX + "/" + LOG_TYPE + "-" + LOG_ID + "-" + date + LOGFILE_POSTFIX;
+        File newFile = new File(newPath);
+        if (!newFile.exists()) {
             //if file doesn't exist ,need to create a new file
             try {
-                // logDirMap and path are written here outside any lock, so concurrent first calls
-                // on a new day can race.
                 // The directory may not exist yet when the logger was made before it.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                logDirMap.put(path.toString(), file);
-                clearOldLogs();
+                newFile.getParentFile().mkdirs();
+                newFile.createNewFile();
             } catch (IOException e) {
-                throw new RuntimeException(path.toString() + "Can't create the log file on that path");
-            }
-        }
-        setUri(path.toString());
+                throw new RuntimeException(newPath + "Can't create the log file on that path");
+            }
+            // Keyed the same way as the files found at start-up, so a file that is deleted and
+            // created again is not counted twice.
+            logDirMap.put(newFile.getAbsolutePath(), newFile);
+            clearOldLogs();
+        }
+        currentDate = date;
+        currentPath = newPath;
+        currentFile = newFile;
     }
 
     private synchronized void clearOldLogs() {
         // Removes first entries one at a time until at most seven files remain.
-        if (logDirMap.size() > MAX_LOGFILE_NUM) {
-            String oldestPath = logDirMap.keySet().iterator().next();
-            File fileToDelete = logDirMap.get(oldestPath);
-            fileToDelete.delete();
-            logDirMap.remove(oldestPath);
-            clearOldLogs();
+        Iterator<File> oldest = logDirMap.values().iterator();
+        while (logDirMap.size() > MAX_LOGFILE_NUM && oldest.hasNext()) {
+            oldest.next().delete();
+            oldest.remove();
         }
     }
 
